The clinic tab only ever looks at the first hospital area returned for a doctor. If that area has no schedule dates, loading counts as failed even when another area has some, and when several areas have dates, all but the first area's are unreachable. Offer the dates of every area in the date picker, naming the area when dates come from more than one. Picking a date must switch area, clinics and schedule together, including the district name. An area whose dates cannot be fetched should not block the others, and late replies for an abandoned date must not win.

The load is a chain of three requests: areas, then dates, then clinics. The area step receives a whole list but keeps only `hosAreaList.get(0)`, stores its id in `hosAreaId`, and everything after that inherits the choice. The date step then treats a null reply or an empty date list as the end of the chain and calls `doFailEvent()`. So the weakness isn't in any one request. It is that an area is fixed before anyone knows whether it has a schedule.

Take a doctor with area 11, "East", that has no dates, and area 12, "West", with "2016-03-01". Today `hosAreaId` becomes 11, the date list comes back empty, and the load fails; area 12 is never asked. With the new chain, area 11 contributes nothing, area 12 contributes one entry, and the clinics are requested for area 12 on "2016-03-01". The picker shows the plain date, because all of its entries belong to one area.

The second case is more than one area with dates. Say East has "2016-03-01" and "2016-03-03" and West has "2016-03-01". Today the picker holds East's two dates and nothing else. Afterwards it holds "2016-03-01 East", "2016-03-03 East" and "2016-03-01 West". Picking the third must load West's clinics, yet the present check compares only the date text with `clinicDate`, so it would see the same day and do nothing. An entry therefore has to be compared by area and date together.

A separate area picker would be the obvious alternative, but the tab has just two `CustomSpinnper` views, one for dates and one for clinics, and a third would mean a layout change. Simply moving on to the first area that has dates would be smaller, but it only solves the first example and still hides West in the second. Carrying the area inside each date entry solves both with the pickers the tab already has. I want a small value type for this, holding area id, area name and date, rather than parallel lists that can drift apart.

The areas should be asked one after another, not all at once. That keeps the entries in the order the server returned the areas without any sorting, and there is exactly one moment when the list is complete. The cost is one extra round trip per additional area before the tab fills. I accept that, since a doctor probably works in only a few. Sorting by day is tempting, but the format of the date value is the server's business, and keeping the area order means the tab still opens on the first area's first date whenever that area has one.

Failure needs a deliberate rule. If a failing request for West threw away East's dates, a doctor whose tab works today could lose it because of an area the tab never used to ask about. So a failed, null or empty answer just moves on to the next area, and only an empty result after the last area counts as a failed load. The downside is that a skipped area is missing from the picker without a message, probably until the page is opened again. That is better than showing nothing.

The entries collected so far travel through the calls as a parameter instead of sitting in a field. The chain is now longer, and if it were started twice before finishing, two runs appending to one shared field would produce duplicate dates. With a list per run, each run completes its own and the field is only set once the list is whole. For the same reason the picker's listener holds on to the list it was filled from, so a position always indexes the entries on screen, even while a newer list waits for its clinics.

The date request also takes `clinicId`. On a first load that field is still 0, but after a clinic list has arrived it holds that list's first clinic. Sending it on a reload would ask one area about another area's clinic, which could wrongly come back empty. The date step runs before any clinic is chosen, so I pass 0 every time, which is exactly what a first load sends already.

Next is when the selection changes. Today the listener writes `clinicDate` before the clinics are fetched, so for a while the new date sits beside the old clinic. With areas involved, an early write of `hosAreaId` would be worse: a clinic picked in that window would be broadcast with the wrong area. I would rather set area id, district name, date, clinic list and clinic id together when the clinic reply arrives, so the fields always describe one consistent selection.

That calls for remembering which entry was asked for last. If the user picks East and then West, and East's reply arrives second, the tab must not jump back to East. Each clinic request keeps the entry it was made for and ignores its own outcome, success or failure, if another entry has been requested since. The re-pick check uses the same remembered entry, so choosing a date that is already loading does not send a second request.

The schedule fragment is the less obvious part. It is found by the tag "DOC_SCH" plus `position`, and an existing one is refreshed through `updateDataAndView`, which takes the area id, date, clinic id, position and clinic name but no district name. Reusing it across areas would probably leave the old district name on screen. I can put the area id into the tag, so another area misses the lookup and gets a new fragment with full arguments, while a change of date inside one area still refreshes the existing one.

A new fragment must then take the place of the old one, so `replace` is the right transaction rather than `add`; otherwise two schedules would be stacked in the container. Hiding the old one would also work visually, but it would stay alive and probably still react to clinic changes meant for the other area. Since removal can leave null slots in what `getFragments()` returns in the support library, the loop that hides visible fragments has to tolerate them. Nothing else should depend on the old tag text, as it lives in the child fragment manager, though a quick search is worthwhile.

Some things should stay put. A doctor with a single area sees the same date labels, the same opening date and the same reset to the first clinic after a date change. An area without a name falls back to the bare date instead of showing a trailing blank. If the opening date has no clinics, the load still fails as it does now. How the picker displays its current entry after being filled again belongs to `CustomSpinnper` and still has to be checked on a device, ideally with the third entry of the second example.

Tests should drive the request callbacks with fixed replies. They should pin down the two examples above, a failing date request for one of two areas, and all areas failing, which must post exactly one failure for the run. One more should answer two clinic requests in reverse order and confirm that area id, district name and date all come from the later pick. A last one should switch from East to West and back and check that the container holds a single schedule fragment each time, created with the right district name.

@@ -1,8 +1,9 @@
 /*
  * Clinic tab of a doctor page that loads data in a fixed order: first the doctor's hospital areas,
- * then the schedule dates for the first area, then the clinics for the chosen date. Each step
- * supplies the ids the next request needs. Any failed or empty step posts
- * DocClinicLoadEvent(false), and the final success posts DocClinicLoadEvent(true); both come back
+ * then the schedule dates of every area in turn, then the clinics for the chosen date and its
+ * area. An area without dates, or whose dates cannot be fetched, is skipped. A failed or empty
+ * area or clinic step, or no dates in any area, posts DocClinicLoadEvent(false), and the final
+ * success posts DocClinicLoadEvent(true); both come back
  * through the default EventBus to onEventMainThread. On success the date and clinic pickers are
  * bound, and once the tab has been initialised a DocSchFragment for the current selection is added
  * or refreshed in a child container.
@@ -61,10 +62,33 @@
 	private FragmentManager fragmentManager;
 	private boolean isDataInited;
 	private boolean isInited;
-	private List<HosAreaListRes> hosAreaList;
-	private List<HosClinicDateEntity> clinicDateList;
+	private List<AreaDate> areaDateList;
+	// The entry whose clinics were asked for last; replies for any other entry are out of date.
+	private AreaDate requestedDate;
 	private List<HosClinicListRes> clinicList;
-	private HosClinicDateRes hosClinicDate;
+
+	/**
+	 * One entry of the date picker: a schedule date and the hospital area it belongs to.
+	 */
+	private static class AreaDate {
+		private final long areaId;
+		private final String areaName;
+		private final String date;
+
+		AreaDate(long areaId, String areaName, String date) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+			this.date = date;
+		}
+
+		boolean isSame(AreaDate other) {
+			return other != null && areaId == other.areaId && TextUtils.equals(date, other.date);
+		}
+
+		String getLabel(boolean showArea) {
+			return showArea && !TextUtils.isEmpty(areaName) ? date + " " + areaName : date;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -89,19 +113,20 @@
 	}
 
 	/**
-	 * Runs only after a successful load, when hosClinicDate, hosAreaList and clinicList are all
-	 * set and non-empty. The district name comes from the first area, which matches the area id
-	 * chosen in loadHosAreaList.
+	 * Runs only after a successful load, when areaDateList and clinicList are both set and
+	 * non-empty, and the area, district name and date of the selection have been stored.
 	 */
 	private void initExtraData() {
 		isDataInited = true;
-		clinicDateList = hosClinicDate.getAppointCalendarSourceList();
-		hosDistName = hosAreaList.get(0).getDistName();
 		clinicName = clinicList.get(position).getName();
 
+		// The listener below keeps the list the picker was filled from, so positions always match.
+		final List<AreaDate> shownDates = areaDateList;
+		// Entries are grouped by area, so the first and last differ if there are several areas.
+		boolean showArea = shownDates.get(0).areaId != shownDates.get(shownDates.size() - 1).areaId;
 		List<String> dateList = new ArrayList<String>();
-		for (HosClinicDateEntity hosClinicDate : clinicDateList) {
-			dateList.add(hosClinicDate.getValue());
+		for (AreaDate areaDate : shownDates) {
+			dateList.add(areaDate.getLabel(showArea));
 		}
 		docClinicSpnDate.setAdapter(new ArrayAdapter<String>(mParent, android.R.layout.simple_list_item_1, dateList));
 		docClinicSpnDate
@@ -111,20 +136,15 @@
 					public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
 
 						// 排班日期选择事件:
-						boolean needUpdate = false;
-						// Re-picking the date already shown does nothing. A new date reloads the
-						// clinic list, and that load's success runs initExtraData again, which
-						// rebinds both pickers.
-						if (!TextUtils.equals(clinicDateList.get(position).getValue(), clinicDate)) {
-							clinicDate = clinicDateList.get(position).getValue();
-							needUpdate = true;
-						}
-
-						if (!needUpdate) {
+						AreaDate picked = shownDates.get(position);
+						// Re-picking the entry last asked for does nothing; the same day in another
+						// area is a different entry. A new entry reloads the clinic list, and that
+						// load's success runs initExtraData again, which rebinds both pickers.
+						if (picked.isSame(requestedDate)) {
 							return;
 						}
 
-						loadClinicDeptList();
+						loadClinicDeptList(picked);
 					}
 				});
 
@@ -168,17 +188,19 @@
 	 */
 	private void initFragment(int containerId, int position, Bundle bundle) {
 		// 第一步查询fragment，如果没有。创建。如果有，则更新或直接显示
-		Fragment fragment = fragmentManager.findFragmentByTag("DOC_SCH" + position);
-		// A new DocSchFragment gets the bundle built by loadDocSchFragment as its arguments. It is
-		// added under the tag DOC_SCH plus position, so a later call with the same position finds
-		// it again.
+		String tag = "DOC_SCH" + hosAreaId + "_" + position;
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// A new DocSchFragment gets the bundle built by loadDocSchFragment as its arguments. The
+		// tag holds the area id because updateDataAndView takes no district name: another area
+		// gets a new fragment in place of the old one, while a later call for the same area and
+		// position finds the fragment again.
 		if (fragment == null) {
 			fragment = DocSchFragment.newInstance(docId);
 			fragment.setArguments(bundle);
 
 			fragmentManager
 					.beginTransaction()
-					.add(containerId, fragment, "DOC_SCH" + position)
+					.replace(containerId, fragment, tag)
 					.commit();
 		} else if (fragment instanceof DocSchFragment) {
 			// 判断以前是否隐藏了？没隐藏，那么不用提交命令
@@ -192,7 +214,8 @@
 			// Before a hidden schedule fragment is shown, every visible child fragment is hidden
 			// in its own transaction, so only one schedule fills the container.
 			for (Fragment temp : fragmentManager.getFragments()) {
-				if (!temp.isHidden()) {// 如果隐藏了，那么不处理
+				// A replaced fragment can leave a null slot in this list.
+				if (temp != null && !temp.isHidden()) {// 如果隐藏了，那么不处理
 					fragmentManager.beginTransaction().hide(temp).commit();
 				}
 			}
@@ -212,8 +235,7 @@
 	}
 
 	private void loadHosAreaList() {
-		// First step of the chain. Only the first area is used, and its district id becomes
-		// hosAreaId for the later requests.
+		// First step of the chain. Every area returned here is asked for its dates in turn.
 		HosReqController.getDocHosAreaListRes(mParent, docId, offId, new IHttpRequestListener<HosAreaListRes>() {
 
 			@Override
@@ -225,9 +247,7 @@
 					return;
 				}
 
-				hosAreaList = areaList;
-				hosAreaId = hosAreaList.get(0).getHosDistId();
-				loadClinicDateList();
+				loadClinicDateList(areaList, 0, new ArrayList<AreaDate>());
 			}
 
 			@Override
@@ -238,54 +258,79 @@
 		});
 	}
 
-	private void loadClinicDateList() {
-		// A null response or an empty date list ends the chain as a failure. Otherwise the first
-		// date becomes clinicDate and is used to fetch the clinics.
-		HosReqController.getDocClinicDateRes(mParent, hosAreaId, clinicId, docId, offId, new IHttpRequestListener<HosClinicDateRes>() {
+	/**
+	 * Asks the area at areaIndex for its dates, adds them to foundDates and goes on to the next
+	 * area. The list is passed along rather than kept in a field, so two runs never mix.
+	 */
+	private void loadClinicDateList(final List<HosAreaListRes> areaList, final int areaIndex,
+			final List<AreaDate> foundDates) {
+		if (areaIndex >= areaList.size()) {
+			finishClinicDateList(foundDates);
+			return;
+		}
+
+		HosAreaListRes area = areaList.get(areaIndex);
+		final long areaId = area.getHosDistId();
+		final String areaName = area.getDistName();
+		// No clinic is chosen at this step, and one from another area must not narrow the dates.
+		HosReqController.getDocClinicDateRes(mParent, areaId, 0L, docId, offId, new IHttpRequestListener<HosClinicDateRes>() {
 
 			@Override
 			public void onSuccess(HosClinicDateRes res, List<HosClinicDateRes> responseList,
 					String tipMessage) {
 				// 医生诊所排班时间接口
-				if (res == null) {
-					doFailEvent();
-					return;
-				}
-
-				hosClinicDate = res;
-				List<HosClinicDateEntity> dates = res.getAppointCalendarSourceList();
-				if (dates == null || dates.isEmpty()) {
-					doFailEvent();
-					return;
-				}
-
-				clinicDate = dates.get(0).getValue();
-				loadClinicDeptList();
+				List<HosClinicDateEntity> dates = res == null ? null : res.getAppointCalendarSourceList();
+				if (dates != null) {
+					for (HosClinicDateEntity date : dates) {
+						foundDates.add(new AreaDate(areaId, areaName, date.getValue()));
+					}
+				}
+
+				loadClinicDateList(areaList, areaIndex + 1, foundDates);
 			}
 
 			@Override
 			public void onFail(String responseCode, String errorMessage) {
-				doFailEvent();
+				// One unreachable area must not hide the dates of the others.
+				loadClinicDateList(areaList, areaIndex + 1, foundDates);
 			}
 
 		});
 	}
 
-	private void loadClinicDeptList() {
-		// Fetches clinics for the current area and date. On success the first clinic becomes
-		// current and completion is signalled, so a reload from the date picker also resets the
-		// clinic to the first entry.
-		HosReqController.getDocClinicListRes(mParent, hosAreaId, clinicDate, docId, offId, new IHttpRequestListener<HosClinicListRes>() {
+	private void finishClinicDateList(List<AreaDate> foundDates) {
+		if (foundDates.isEmpty()) {
+			doFailEvent();
+			return;
+		}
+
+		areaDateList = foundDates;
+		loadClinicDeptList(foundDates.get(0));
+	}
+
+	private void loadClinicDeptList(final AreaDate wanted) {
+		// Fetches clinics for the wanted area and date. On success that entry and its first clinic
+		// become current together and completion is signalled, so a reload from the date picker
+		// also resets the clinic to the first entry.
+		requestedDate = wanted;
+		HosReqController.getDocClinicListRes(mParent, wanted.areaId, wanted.date, docId, offId, new IHttpRequestListener<HosClinicListRes>() {
 
 			@Override
 			public void onSuccess(HosClinicListRes response, List<HosClinicListRes> list,
 					String tipMessage) {
 				// 医生诊所列表接口
+				if (wanted != requestedDate) {
+					return;
+				}
+
 				if (list == null || list.isEmpty()) {
 					doFailEvent();
 					return;
 				}
 
+				hosAreaId = wanted.areaId;
+				hosDistName = wanted.areaName;
+				clinicDate = wanted.date;
 				clinicList = list;
 				clinicId = clinicList.get(0).getDeptId();
 				doSuccessEvent();
@@ -293,7 +338,9 @@
 
 			@Override
 			public void onFail(String responseCode, String errorMessage) {
-				doFailEvent();
+				if (wanted == requestedDate) {
+					doFailEvent();
+				}
 			}
 
 		});
